Ending the loading state on the ELD panel currently makes the status text, the login button and both violation fields visible, whatever the panel was showing before. If loading is switched on and off again with no new data in between, a signed-in driver is offered a login button, and a driver who should only see the login button also gets leftover text.

When loading ends, the panel should return to the views that the last received data called for. While loading is on, none of those views should appear. Before any data has arrived, and when new data comes in, the panel should behave as it does today.

The trouble sits in setProgress. It takes one boolean and derives the visibility of five views from it: the progress bar gets one value, and the status text, the login button and the two violation fields all get the opposite one. Hiding all four for loading is correct. Showing all four afterwards is not, because they are not one group that is always on screen together.

setFirstTime shows this plainly. It makes the login button visible and passes null to the three text setters, and each of those answers null by setting its view to GONE. So there is a legitimate panel on which the login button is the only one of the four visible. In the other direction, setData hides the login button by default, and its comment says only setFirstTime shows it again. Neither arrangement survives a round trip through setProgress.

Today this is masked whenever data follows the loading state, since setData calls setProgress(false) first, hides the login button and lets the later branch settle each view. The gap opens when loading ends without data. setProgress is a public method, so a caller can switch it on for a refresh and off again when the refresh brings nothing. Whether a screen does so at present still has to be checked, but the method offers that use and gives a wrong picture for it.

Take the login panel as the first example. After setFirstTime, login is VISIBLE while status, violationText and violationTime are GONE. setProgress(true) turns all four GONE. Under the present lines setProgress(false) then turns all four VISIBLE, so the three text fields come back with whatever text they last held. With the new lines only login is remembered as wanted, so setProgress(false) yields VISIBLE for login and GONE for the other three, which is where the panel started.

The second example is a driver whose data filled the text fields. setData has hidden login, and the three setters have each received a non-null state. After setProgress(true) and setProgress(false), the present lines leave login VISIBLE next to the driver's status, inviting a login that is not needed. With the new lines login stays GONE, and the three fields return with the text and colours they were given, since nothing in setProgress touches their content.

The cause is that the class never records which views are meant to be on screen. That knowledge lives only in the visibility of the views themselves, and setProgress overwrites it. So I keep it separately: one boolean for each of the four content views saying whether it is wanted, and one saying whether loading is on. A view is visible exactly when it is wanted and loading is off, and a single small method expresses that rule for every place that needs it.

I consider reading the current visibilities when loading starts and putting them back when it ends. That needs less state at first sight, but it breaks when setProgress(true) is called twice in a row: the second call would record four hidden views and the panel would come back empty. It would also need a guard for setProgress(false) arriving with no loading before it. Recording the intention where it is decided avoids both, and repeated calls to setProgress simply give the same result again.

Another option is to keep the last received data and run setData again when loading ends. I reject it because setData does more than arrange views; it also adjusts the timer label on the object it is given. It would redo the whole selection of a state merely to recover four visibilities, and it has nothing to replay before the first data arrives.

The three text setters change in the same way. Each one notes whether it received a state, writes text and colour if it did, and then applies the common rule to its view. Outside loading the outcome matches what they do now: null gives GONE and a state gives VISIBLE. The one difference is during loading. At the moment a setter called then would bring its view up beside the progress bar; now the content is stored and the view waits until loading ends. setFirstTime follows the same rule for the login button.

setData has to keep its present results, so it resets the memory before it leaves the loading state: the three text fields wanted, the login button not. Calling setProgress(false) right after that gives the same starting point as the present pair of statements, three fields VISIBLE and login GONE, and the later branch works from there. Without the reset, a status that this branch does not recognise would inherit the arrangement of the previous data, which is a different result from today's and not something I want to slip in here.

bind needs an explicit starting value too. A boolean field in Java is false by default, so without one a call to setProgress(false) before any data would show nothing at all, whereas now it shows all four views. I therefore mark everything as wanted in bind, just before it enters the loading state. Doing this in bind and not in the field declarations also means that binding a second layout starts afresh and does not apply the memory of the first to views that have never been filled.

The coloured bar stays out of this. The comment in setProgress says that it is not toggled there, which reads as a deliberate choice, and because setProgress never alters it there is nothing to restore. I keep that remark and the mutual exclusion it sits beside, and I describe the restoring behaviour in a doc comment on the method, since callers now depend on it.

There is a subclass, CollapsedEldSetter, which overrides bind and most of the per-status methods and calls through to the versions here, setProgress included. All signatures and access levels stay as they are, so it should keep compiling and working. After its call to super.setOffline it also calls setStatusText(null), and that now registers as not wanted, so a status it hides stays hidden after a loading round trip as well. The view fields are private, so it can only steer them through these methods, and the memory cannot fall out of step behind my back.

A test should pin down the round trip: after setFirstTime, loading on and off leaves login as the only visible one of the four; after the three setters have received a state through setData, it leaves the three fields visible and login gone. It should repeat the first case with setProgress(true) called twice. It should also check that a text setter called during loading leaves its view GONE until setProgress(false), and that setProgress(false) straight after bind still shows all four views.

@@ -27,6 +27,17 @@
 	/** The view visible when we're fetching status from the ELD */
 	private View progressBar;
 
+	/** True while the progress bar takes the place of the content views */
+	private boolean loading;
+	/** Whether the status text is to be seen when not loading */
+	private boolean showStatus;
+	/** Whether the login button is to be seen when not loading */
+	private boolean showLogin;
+	/** Whether the violation text is to be seen when not loading */
+	private boolean showViolationText;
+	/** Whether the violation time is to be seen when not loading */
+	private boolean showViolationTime;
+
 	/** The context used for resources and state creation.*/
 	private final Context context;
 
@@ -55,18 +66,52 @@
 
 		FeatureHelper.autoScaleTextViews(status, violationText, violationTime);
 
+		// No data has ruled out any view yet, so leaving the loading state before the first
+		// setData call shows them all.
+		setWanted(true, true);
+
 		// Starts in the loading state until the first setData call.
 		setProgress(true);
 	}
 
+	/**
+	 * Switches between the progress bar and the content views. Leaving the loading state brings
+	 * back only the views that the last received data asked for.
+	 *
+	 * @param show true to show the progress bar, false to show the content
+	 */
 	public void setProgress(boolean show) {
-		// The progress bar and the text views are mutually exclusive; the colored bar is not
+		loading = show;
+
+		// The progress bar and the content views are mutually exclusive; the colored bar is not
 		// toggled here.
 		progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
-		status.setVisibility(show ? View.GONE : View.VISIBLE);
-		login.setVisibility(show ? View.GONE : View.VISIBLE);
-		violationText.setVisibility(show ? View.GONE : View.VISIBLE);
-		violationTime.setVisibility(show ? View.GONE : View.VISIBLE);
+		status.setVisibility(getContentVisibility(showStatus));
+		login.setVisibility(getContentVisibility(showLogin));
+		violationText.setVisibility(getContentVisibility(showViolationText));
+		violationTime.setVisibility(getContentVisibility(showViolationTime));
+	}
+
+	/**
+	 * Records which content views are to be seen when not loading, without touching the views
+	 *
+	 * @param texts whether the status and both violation views are wanted
+	 * @param loginButton whether the login button is wanted
+	 */
+	private void setWanted(boolean texts, boolean loginButton) {
+		showStatus = texts;
+		showViolationText = texts;
+		showViolationTime = texts;
+		showLogin = loginButton;
+	}
+
+	/**
+	 * Determines the visibility of a content view, which is never seen while loading
+	 * @param wanted whether the view is to be seen when not loading
+	 * @return the visibility constant
+	 */
+	private int getContentVisibility(boolean wanted) {
+		return wanted && !loading ? View.VISIBLE : View.GONE;
 	}
 
 	/**
@@ -75,12 +120,13 @@
 	 * @param data the current livedata from the ELD
 	 */
 	public void setData(EldData data) {
+		// Drops what the previous data asked for. Login is hidden by default; only setFirstTime
+		// shows it again.
+		setWanted(true, false);
+
 		// Leaves the loading state first; the branch below then decides the final visibility of
 		// each view.
 		setProgress(false);
-
-		// Login is hidden by default; only setFirstTime shows it again.
-		login.setVisibility(View.GONE);
 
 		if(data.getTimerLabel() != null) {
 			// "REST" is shown as "REST IN"
@@ -164,7 +210,8 @@
 	 * Shows the ELD log in button
 	 */
 	protected void setFirstTime() {
-		login.setVisibility(View.VISIBLE);
+		showLogin = true;
+		login.setVisibility(getContentVisibility(showLogin));
 		setStatusText(null);
 		setViolationText(null);
 		setViolationTime(null);
@@ -173,41 +220,44 @@
 
 	/**
 	 * Sets the ELD status text
+	 *
+	 * @param state the state to show, or null to hide the text
 	 */
 	protected void setStatusText(State state) {
-		if (state == null) {
-			status.setVisibility(View.GONE);
-		} else {
-			status.setVisibility(View.VISIBLE);
+		showStatus = state != null;
+		if (state != null) {
 			status.setText(state.getStatus());
 			status.setTextColor(state.getStatusColor());
 		}
+		status.setVisibility(getContentVisibility(showStatus));
 	}
 
 	/**
 	 * Sets the info that indicates what the violation is
+	 *
+	 * @param state the state to show, or null to hide the text
 	 */
 	protected void setViolationText(State state) {
-		if (state == null) {
-			violationText.setVisibility(View.GONE);
-		} else {
-			violationText.setVisibility(View.VISIBLE);
+		showViolationText = state != null;
+		if (state != null) {
 			violationText.setText(state.getViolationText());
 			violationText.setTextColor(state.getViolationTextColor());
 		}
+		violationText.setVisibility(getContentVisibility(showViolationText));
 	}
 
 	/**
 	 * Sets the time the driver has left until he/she needs to stop for the indicated violation text
+	 *
+	 * @param state the state to show, or null to hide the time
 	 */
 	protected void setViolationTime(State state) {
-		if (state == null) {
-			violationTime.setVisibility(View.GONE);
-		} else {
-			violationTime.setVisibility(View.VISIBLE);
+		showViolationTime = state != null;
+		if (state != null) {
 			violationTime.setText(state.getViolationTime());
 			violationTime.setTextColor(state.getViolationTimeColor());
 		}
+		violationTime.setVisibility(getContentVisibility(showViolationTime));
 	}
 
 	/**
